On a login page, a second call to go forward to the same page, for instance from a double tap, throws the user out of the login flow and clears the pending login, although the first call has already succeeded. Such a repeated request from the same page should leave the flow where it is. Going forward again after stepping back, and Cancel, must work as today.

next compares the requested page only with flowPager.currentItem. If the page is ahead, the pager moves there; otherwise the call is taken as a Cancel, so SupercellId.clearPendingLogin() runs and mainActivity?.backAction() follows. The trouble is that a successful forward call changes the very value that the next call is compared with. The same request, made again by the page that has just been left, is no longer ahead and therefore counts as a Cancel. A double tap on a button, or a callback that fires twice, is probably enough to cause this.

With the pager on 1, next(2) sets currentItem to 2. If the same fragment calls next(2) again, the present test is 2 > 2, which is false, so the pending login is cleared and the activity goes back. With the new code, the first call also stores 2 in forwardedTo. The second call still fails the 2 > 2 test, but it then matches forwardedTo and does nothing, so the pager stays on 2 and the pending login survives.

I cannot simply ignore every call where page equals currentItem, because that is exactly how the intro cancels: LoginIntroFragment calls next(INITIAL_STATE) with its own position. Splitting Cancel into a function of its own would be clearer, but the intro relies on the present contract, and this change should not force its callers to move. What separates the two cases is whether this fragment has itself already sent the flow to that page. That is a fact about the page and not about the shared login, so a private property in the base class is the right place for it. The header comment says that every property goes through the parent, so it has to name this exception.

The order of the tests matters. The comparison with currentItem stays first, so if the user steps back from 2 to 1 and the page calls next(2) again, 2 > 1 holds and the flow moves, even though forwardedTo is already 2. A late repeat is also harmless when the flow has meanwhile reached 3, since 2 still equals forwardedTo. A different fragment that passes its own position has its own forwardedTo, so its Cancel still leaves. Only the latest target is kept, which is enough for a repeated request. A repeated Cancel still clears the login and goes back each time; whether that needs care depends on backAction, and I leave it alone.

A test should call next(2) twice on one page with the pager on 1, then check that currentItem is 2 and that neither clearPendingLogin nor backAction has run. It should also set the pager back to 1 and check that next(2) moves again. Finally, it should pin down that next(0) from a fresh page on 0 still clears the pending login and goes back.

@@ -1,6 +1,7 @@
 /*
  * Base for login pages. Every property reads or writes state held by the parent LoginFlowFragment,
- * so all pages share one email, PIN, remember flag, bound flag and connected system. Outside such
+ * so all pages share one email, PIN, remember flag, bound flag and connected system. The exception
+ * is forwardedTo, which each page keeps for itself to recognise a repeated next call. Outside such
  * a parent, reads give null, false or an empty PIN, and writes do nothing. Email and remember are
  * changed by copying loginDetails, so nothing is written while loginDetails is null.
  */
@@ -63,19 +64,30 @@
         }
         set(value) { loginFlowFragment?.system = value }
 
+    // The page this fragment last moved the flow to, or null while it has not moved it.
+    private var forwardedTo: Int? = null
+
     /**
      * Moves the flow forward to [page]. A page that is not ahead of the shown one (the intro's
      * Cancel passes its own INITIAL_STATE) leaves the flow, as the email page's Cancel does.
+     * Repeating a move that this fragment has already made, as a double tap does, has no effect.
      */
     fun next(page: Int) {
         // Without a parent view or pager, the call is ignored. With the pager on 1, next(2) moves
         // to 2, while next(1) or next(0) clears the pending login and goes back.
         val flowPager = loginFlowFragment?.view?.findViewById<FlowPager>(R.id.flowPager) ?: return
-        if (page > flowPager.currentItem) {
-            flowPager.currentItem = page
-        } else {
-            SupercellId.clearPendingLogin()
-            mainActivity?.backAction()
+        when {
+            page > flowPager.currentItem -> {
+                forwardedTo = page
+                flowPager.currentItem = page
+            }
+            page == forwardedTo -> {
+                // The flow has already reached this page at our request, so this is no Cancel.
+            }
+            else -> {
+                SupercellId.clearPendingLogin()
+                mainActivity?.backAction()
+            }
         }
     }
 }
